When text-to-speech is switched on in the settings but the speech engine cannot play right now, the sharp right prompt says nothing. The image still appears, but the driver hears no announcement for the turn, even when the recorded voice prompts could play. In that situation the prompt should fall back to the recorded voice, so a sharp right turn is never silently skipped. When TTS can play, nothing should change. When TTS is off, nothing should change. When guidance should not be given at all, the prompt must still stay silent.

Today `guideMe` decides on the voice with one test: if `navcore.GetConfig().TTSONOFF` is set it calls `guideSharpRightTTS`, otherwise `guideSharpRight`. The TTS helper returns false early when `m_bGuidanceShoudBeGiven` is off. It queues its playlist only inside `if(EnNavCore2Activity.isPlayableTTS)`, and when that flag is false it simply returns false. `guideMe` ignores that return value. So with TTS switched on but the engine not playable, nothing reaches the recorded-sound path, although `guideSharpRight` could still play through the `SoundMgr` whenever `isPlayable` is true. The cause is that the TTS-versus-sound choice rests only on the user setting and never on whether TTS actually spoke.

I want one place that makes the voice decision, and a fallback chosen from the helpers' own results. I plan a private `announceSharpRight`. It returns at once when `m_bGuidanceShoudBeGiven` is off. It tries `guideSharpRightTTS` when `TTSONOFF` is set and returns true if that queued something. In every other case it calls `guideSharpRight`. The helpers already report success with a boolean, so I don't need a new flag or a second look at `isPlayableTTS` from outside. I am relying on the contract that is already there.

I considered another approach: leave the branch in `guideMe` and add a check of `EnNavCore2Activity.isPlayableTTS` next to `TTSONOFF`. That would copy the helper's internal condition into the caller, and the two could drift apart. Testing the return value keeps the TTS helper as the only authority on whether TTS spoke.

The guard at the top of the new method matters. Without it, a false return caused by `m_bGuidanceShoudBeGiven` would also trigger the fallback. The sound helper would then return false for the same reason, so nothing would play, but the intent would be muddled. With the guard, "guidance should not be given" ends at once, and only a TTS that cannot play leads to recorded sound. The nCode argument is also safe in the fallback. When TTS cannot play, the helper never reaches its `m_lCode = lMeter` assignment, so `guideSharpRight` receives the same `m_lCode` that TTS would have been given. That is the same value `guideMe` passed before.

While I'm restructuring `guideMe`, I'm collapsing the two branches on `m_nGuidanceType`. They call `show` with exactly the same arguments and differ only in zeroing `lDist` afterwards. One `show` call with the real distance and a separate `lSpokenDist` that is 0 for type 2 keeps the drawing and the announced distance clearly apart. The old comment already said both branches draw with the real distance, so I'm rewording it to fit the single call. The next-hint argument stays false, as the class comment says.

Here are some example values. Take type 1, `lDist` of 300, TTS on, `isPlayableTTS` false and `isPlayable` true. Today the image shows 300, no sound plays, and `m_lCode` keeps its old value. With the new lines the image still shows 300. `guideSharpRightTTS` returns false, `guideSharpRight(m_lCode, 300, false)` queues the recorded prompt, and `m_lCode` becomes 300. With the same inputs but type 2, the image shows 300 and the recorded prompt is given 0, matching what TTS would have been given. If TTS is playable, the TTS prompt plays exactly as before, and the recorded path is never touched because the method returns after the true result.

The other cases keep their behaviour. With TTS off, `guideSharpRight` runs with the same arguments as now. With both voices unplayable, both helpers return false and nothing is queued. With guidance not to be given, the new guard returns false before either helper runs, which matches what both helpers do on their own. The only change a caller would notice is a recorded prompt where there used to be silence. The public signature of `guideMe` stays the same.

The class comment says the prompt speaks "through TTS or recorded sound". That now needs to say TTS when it is on and able to play, and recorded sound otherwise. I'm also adding short doc comments on both helpers. One notes that `guideSharpRight` serves as the fallback. The other notes that a false return from `guideSharpRightTTS` when the engine cannot play is exactly what triggers the fallback. Anyone later changing that return value would then see the dependency. The comment inside the TTS helper about returning before the phoneme choice stays true.

A test should set `TTSONOFF` true with `isPlayableTTS` false and `isPlayable` true, then check that the sound manager's playlist maker receives the sharp right call with the right distance, and that `m_lCode` ends up equal to it. It should also check that with TTS playable the sound manager is never used. With `m_bGuidanceShoudBeGiven` false, neither manager should be touched whatever the flags are. With type 2 the announced distance should be 0 while `show` still receives the real distance.

@@ -7,7 +7,8 @@
 
 /**
  * Prompt for the current sharp right turn. It draws the image with the next maneuver, then speaks
- * through TTS or recorded sound; the next-hint flag is always false.
+ * through TTS when it is switched on and able to play, and otherwise through recorded sound; the
+ * next-hint flag is always false.
  */
 public class GuideSharpRight extends Guidance
 {
@@ -22,22 +23,16 @@
         int ulNextGuideHint, int lNextDist, int nNextAngle, boolean offExitToCurStMsg)
 	{		
 		useThenGuidance = offExitToCurStMsg;		
-		// Both branches draw with the real distance; type 2 only zeroes what the voice announces.
-		if(EnNavCore2Activity.m_nGuidanceType == 2) {
-			show(R.drawable.t05_a_sharpright, lDist, getNextGuidanceImageName(ulNextGuideHint, nNextAngle), lNextDist, bGuidanceChange);
-			lDist = 0;
-		}
-		else {
-			show(R.drawable.t05_a_sharpright, lDist, getNextGuidanceImageName(ulNextGuideHint, nNextAngle), lNextDist, bGuidanceChange);			
-		}		
-		if(navcore.GetConfig().TTSONOFF) {
-			guideSharpRightTTS(m_lCode, lDist, szNextStreet, szNextStPhoneme, szPreparedText, szPreparePhoneme, false);
-		}
-		else {
-			guideSharpRight(m_lCode, lDist, false);
-		}
+		// The image always shows the real distance; type 2 only zeroes what the voice announces.
+		show(R.drawable.t05_a_sharpright, lDist, getNextGuidanceImageName(ulNextGuideHint, nNextAngle), lNextDist, bGuidanceChange);
+		int lSpokenDist = (EnNavCore2Activity.m_nGuidanceType == 2) ? 0 : lDist;
+		announceSharpRight(lSpokenDist, szNextStreet, szNextStPhoneme, szPreparedText, szPreparePhoneme, false);
 	}
 
+	/**
+	 * Recorded-sound prompt. Used directly when TTS is switched off, and as the fallback from
+	 * announceSharpRight when TTS is switched on but cannot play.
+	 */
 	private boolean guideSharpRight(int nCode, int lMeter, boolean bNextHint)
 	{
 		boolean bReturn = false; 
@@ -55,6 +50,10 @@
 		return bReturn;
 	}
 
+	/**
+	 * TTS prompt. When the engine cannot play it returns false without queuing anything, and
+	 * announceSharpRight then falls back to the recorded sound.
+	 */
 	private boolean guideSharpRightTTS(int nCode, int lMeter,
                                        String szNextStreet, String szNextStPhoneme,
                                        String szPreparedText, String szPreparePhoneme,
@@ -80,4 +79,27 @@
 		}			
 		return bReturn;
 	}
+
+	/**
+	 * Speaks the sharp right prompt once. TTS is tried first when it is switched on; if it cannot
+	 * play, the recorded sound takes over so the turn is not left unannounced. Nothing is spoken
+	 * while guidance should not be given.
+	 *
+	 * @return true when one of the two voices queued the prompt
+	 */
+	private boolean announceSharpRight(int lMeter,
+                                       String szNextStreet, String szNextStPhoneme,
+                                       String szPreparedText, String szPreparePhoneme,
+                                       boolean bNextHint)
+	{
+		if (!EnNavCore2Activity.m_bGuidanceShoudBeGiven)
+			return false;
+		if(navcore.GetConfig().TTSONOFF) {
+			if(guideSharpRightTTS(m_lCode, lMeter, szNextStreet, szNextStPhoneme, szPreparedText, szPreparePhoneme, bNextHint))
+				return true;
+			// TTS is on but cannot play; m_lCode is untouched, so the recorded prompt gets the
+			// same code the TTS prompt would have had.
+		}
+		return guideSharpRight(m_lCode, lMeter, bNextHint);
+	}
 }
